The ad adapter ignores the ad object it is handed. When a load event arrives with a different ad than the one the adapter was constructed for, the extractor still receives the old ad. The bid id lookup also ignores the object it is asked to search. Bid id, markup and teardown can then concern the wrong ad, or one that is already collected.

Both calls should move the adapter to the supplied ad when it has the wrapped ad's type, and later answers and destruction should concern that ad. Null, unrelated objects, the same ad, and calls after the adapter has released its ad must behave as today.

The adapter stores the constructor's `adObject` in a `WeakReference`, and that is the only ad it ever considers. `onAdLoaded` has a `data` parameter but never reads it. It takes whatever `weakReference` holds and passes that to `extractor.attachReference`. `readBidId` has the same gap: it accepts `objectToSearch`, ignores it, and returns `extractor.adId`.

That works as long as the ad present at construction is also the ad that finishes loading. Nothing in these lines guarantees it. If the load event carries another instance, the extractor is pointed at the object that was superseded, and every value it derives describes that object. `destroyAd` is affected as well, because it only calls `extractor.destroy()`, which probably acts on the attached ad.

The weak reference makes a second variant possible. The wrapper deliberately does not keep the ad alive, so the first ad can be collected before the load event. The `weakReference?.let` check only tests whether there is a reference object, not whether it still has a referent. In that case the extractor receives an empty reference, although a live ad may be sitting unused in `data`.

Take an adapter constructed for ad A, where the bid id of A is "a1" and that of ad B is "b2". Under the present lines, `onAdLoaded(B)` attaches the reference to A, and `readBidId(B)` then returns "a1", assuming the extractor reads the ad it was given. Under the new lines, `onAdLoaded(B)` replaces the held reference with one to B and attaches it, so `readBidId(B)` returns "b2". If the call is `onAdLoaded(null)` instead, both versions attach the reference to A.

I cannot simply trust the parameter, because it is declared as `Any?` and some callers may pass a wrapper, a listener or nothing. So I need a test for whether the object is an ad of the right sort. Several ad formats use this adapter, and the rewarded one passes a `trackedObject` typed only by what the constructor accepts, so hard-coding one ad class would be wrong. The constructor argument already answers the question: its runtime class is the class of ad this instance wraps. I keep that in `trackedAdClass` and check candidates with `isInstance`, which also admits subclasses. Holding a `Class` does not keep the ad itself alive, so the purpose of the weak reference is preserved.

One alternative is to keep a strong reference to the constructor's ad until it has loaded. That prevents early collection, but it contradicts the stated reason for holding the ad weakly, it leaks the ad if the load never completes, and it still attaches the wrong ad when a different instance arrives. Another is to attach `data` directly without updating `weakReference`. Then the base wrapper and the extractor would disagree about which ad is current, and a later `onAdLoaded(null)` would push the extractor back to the old one. Updating the shared reference first and attaching from it keeps the two in step.

The decision goes into a private `followAd`, which returns whether the reference changed, and the handover goes into `attachFollowedAd`. `onAdLoaded` ignores the result of `followAd` and always attaches, because today every load event with a held reference leads to an attach, and a repeated load of the same ad may rely on that. `readBidId` attaches only when `followAd` returns true. A lookup with null, with an unrelated object or with the ad already held therefore remains a plain read of `extractor.adId`.

The comment in `onAdLoaded` says that nothing happens when the base wrapper holds no weak reference. I have to preserve that carefully, because a non-null `data` would now make it easy to create a new reference and bring a released wrapper back to life. `followAd` therefore returns false straight away when `weakReference` is null, before it looks at the candidate. `attachFollowedAd` keeps the existing null-safe call, so a late load event still has no effect in that state.

A cleared reference is a different state from a missing one. If A has been collected, `current.get()` yields null, which is not identical to a non-null B, so B is adopted and the extractor gets a usable ad. If `data` is null at that point there is nothing better to offer, and the empty reference is attached as it is now. I compare with `===` rather than equality because the question is which instance is being followed, not whether two ads look alike.

Making `readBidId` move the wrapper gives a lookup a side effect, which deserves a thought. The extractor takes one reference at a time, so it can only answer for another ad after being pointed at it. Switching back afterwards would mean two attaches for each lookup, and the adapter would be left describing the ad it was not asked about. The consequence is that asking about an older ad of the same class moves the adapter back to that ad. I state the rule in the class header so this is not a surprise.

I considered calling `clearData` on the extractor before attaching a replacement. Repeated load events already lead to repeated `attachReference` calls with no clearing in between, so that method probably refreshes its own state, and clearing might drop more than the per-ad values. It still has to be checked that `AdDataExtractor` does not keep an old `adId` after a second attach. If it does, the remedy belongs in that class.

Tests should use a fake extractor that records the references it is given. They should pin down that a different ad of the same class is attached on load, that null and an unrelated object leave the original reference in place, and that a collected first ad is replaced by the delivered one. For `readBidId`, they should check that another ad triggers exactly one attach before the id is read, and that the ad already held triggers none. A last case should set the held reference to null, call both methods with a live ad, and verify that nothing is attached. The comment in `init` also needs correcting, since the reference created there is no longer necessarily the one the extractor receives.

@@ -4,6 +4,10 @@
  * to mediatorExtraData for unit id, size, placement, mediator SDK and container view. onAdLoaded
  * hands the weak reference to the extractor, and dispose clears the extractor's data and releases
  * the mediator data. The custom view, video view and extra are always null.
+ *
+ * The wrapper follows one ad at a time. It starts with the ad it was constructed for and moves to
+ * another ad of the same class when onAdLoaded or readBidId is called with one. Any other object
+ * passed to them is ignored.
  */
 package p.haeg.adapters
 
@@ -23,9 +27,13 @@
 ) :
     BaseAdWrapper(classNameList, eventBus), AdHolder {
 
+    // Runtime class of the ad this wrapper was constructed for. Callers may hand over objects of
+    // any type, and only an instance of this class is accepted as a replacement ad.
+    private val trackedAdClass: Class<*> = adObject.javaClass
+
     init {
         // Held weakly so the wrapper does not keep the ad object alive; onAdLoaded later passes
-        // this same reference to the extractor.
+        // this reference to the extractor, unless followAd has replaced it by then.
         weakReference = WeakReference(adObject)
     }
 
@@ -78,8 +86,12 @@
         return extractor
     }
 
-    // The bid id comes from the extractor's adId.
+    // The bid id comes from the extractor's adId. When objectToSearch is an ad other than the one
+    // being followed, the extractor is moved to it first, so the id belongs to the ad asked about.
     override fun readBidId(objectToSearch: Any?): String {
+        if (followAd(objectToSearch)) {
+            attachFollowedAd()
+        }
         return extractor.adId
     }
 
@@ -100,6 +112,32 @@
     }
 
     override fun onAdLoaded(data: Any?) {
+        // The loaded ad may be another instance than the one given to the constructor. If data is
+        // not an ad, the reference already held is handed over as it is.
+        followAd(data)
+        attachFollowedAd()
+    }
+
+    /**
+     * Makes [candidate] the ad held by this wrapper if it is an ad of the wrapped class and not
+     * the one already held. Returns true when the held reference was replaced.
+     */
+    private fun followAd(candidate: Any?): Boolean {
+        // Without a weak reference the base wrapper has let go of its ad, and a late call must not
+        // bring one back.
+        val current = weakReference ?: return false
+        if (candidate == null || !trackedAdClass.isInstance(candidate)) {
+            return false
+        }
+        // A collected ad yields null here, so a live candidate takes its place.
+        if (current.get() === candidate) {
+            return false
+        }
+        weakReference = WeakReference(candidate)
+        return true
+    }
+
+    private fun attachFollowedAd() {
         // Does nothing when the base wrapper holds no weak reference.
         weakReference?.let { extractor.attachReference(it) }
     }
